The paged list handler treats the id "18" grid layout differently from the others. After a successful page it never advances the page number or ends the load-more state. The next load-more therefore asks for the same page again and appends the same items twice, and the footer keeps spinning.

An empty page also hides the grid even when earlier pages already filled it. A reply with a status other than 1 leaves load-more running.

Paging should behave the same for every layout, and the handler should be split by layout so each display is easy to follow.

Today `handleResponse` does everything in one deeply nested block. It dismisses the dialog and parses the body. On status 1 with a non-empty data list, it appends the new items to `activity.items` and branches on `activity.model.getId()`. For "42" it groups the accumulated items into rows of two inline with a hand-rolled loop. For "18" it fills `gridAdapter` and sets the header from `top_data`. Everything else goes to `articleAdapter`. Only the non-"18" path then does `activity.page += 1` and `activity.listView.stopLoadMore()`. The existing comment says so outright: the "18" branch never increments page or calls stopLoadMore.

That omission is the real defect. Items are appended, never replaced, so the grid is clearly meant to grow across pages. Take a grid at some page p. The first successful reply shows its items but leaves page at p. When the user pulls for more, the activity probably requests with `activity.page`, which is still p. The same data comes back and is appended again, so `activity.items` holds every item twice. Meanwhile `stopLoadMore` was never called, so the footer stays in its loading state until some later reply happens to end it. Under the new lines, the grid reply advances page to p + 1 and ends load-more, exactly as the list layouts do.

The empty-reply branch has a related problem for the grid. A successful reply with no data unconditionally sets `gridView` to `View.GONE`. For the first load that is sensible, because there is nothing to show. But once the grid pages properly, the natural end of paging is an empty reply. Hiding the grid at that moment would throw away every page already shown. I want the grid hidden only while `activity.items` is still empty. The page number stays untouched and load-more still ends, as the current comment promises.

The third gap is the status check. When `result.getS()` is anything other than 1, the handler does nothing after dismissing the dialog. The comment above the null check even says a non-1 status "only closes the dialog". If that reply answered a load-more, the footer is never released. I add a final else that calls `stopLoadMore`, and I correct the comment to say what now happens. I deliberately do not show a network error there. The body parsed fine, so it is not a network failure, and raising an error is beyond what the task asks.

For structure, I pull the two non-trivial displays out into their own methods, `groupInRows` and `showGrid`. The dispatch then reads as a flat if / else-if / else on the id, followed by a single shared page advance and `stopLoadMore`. I could have instead copied the page increment and stopLoadMore into the "18" branch and left the nesting alone. But then the same bookkeeping would live in two places, and it already drifted apart once. A single shared tail after the dispatch makes it impossible for one layout to forget it again. Reading the id once into a local also removes the repeated `activity.model.getId()` calls. That id is probably a String, given the `equals("18")` comparisons.

The row grouping gets simpler, not just moved. The current loop adds each item to a temporary row and closes the row when it reaches two. A special condition closes a final single-item row when the total is odd and it is at the last index. That is the same as walking the list in steps of two and taking `subList(i, min(i + 2, size))`. I copy each sublist into a fresh `ArrayList` so the adapter never holds a view backed by `activity.items`. Such a view would throw a concurrent-modification error once the next page appends to the list.

Here is an example with five accumulated items a through e. The old loop produces rows [a, b] and [c, d], then closes [e] because the size is odd, there is one item in the temp row, and i is 4. The new method produces the same three rows. With four items, both produce [a, b] and [c, d] and nothing more. With zero items, both produce an empty list, though that case never reaches grouping, because the branch requires a non-empty page. The rows are still rebuilt from the whole accumulated list each time, and I keep the comment that says so.

`groupInRows` is static and takes the list as a parameter. It touches no activity state, which also makes it the easiest piece to test directly. `showGrid` needs the activity's adapter, image loader, image view and header view, so it stays an instance method. It takes the parsed result so it can read `top_data`. I keep the existing double check on `getTop_data()` and `getThumb()`, the shared stub drawable for placeholder and error, the tag on `itemImageView`, and the name in `headerView`. I also keep the two size prints, so the grid's display path behaves as before apart from paging.

Nothing outside this class needs to change. The activity constructs the listener with `new SecondActivityListResponseListener(this)`, and that constructor stays. `onResponse` and `handleResponse` keep their signatures. The new methods are additions. The fields I touch on the activity (`page`, `listView`, `gridView`, `items`, the adapters) are all already used here in the same way. `isEmpty` on `items` is available because it is a list that the code already calls `add`, `get` and `size` on.

One edge to watch is the grid's first load when the server returns status 1 with an empty data array. The old code hid the grid and stopped load-more. The new code does the same, because `activity.items` is empty at that point. Another is a "42" or article layout receiving an empty page. The grid visibility call only ever affected the grid view, and hiding it while no items exist is unchanged for those layouts. A third is a null parse result. That still shows the network error and stops load-more, untouched.

The class Javadoc describes the old split: only the other ids advance page and end load-more. It has to say instead that every layout advances after a non-empty page, that any non-1 status ends load-more, and that the grid is hidden only when nothing has loaded.

Tests should pin down several things. `groupInRows` should turn sizes 0, 1, 4 and 5 into the expected row shapes. Two successive successful "18" replies should leave page two steps ahead with each item present once. An empty reply after a filled grid should keep the grid visible. A status-0 reply should call `stopLoadMore` exactly once.

@@ -20,8 +20,9 @@
  * dialog and parses the body with Gson. On status 1 it appends the returned items to the
  * activity's accumulated items list, then picks the display by the activity model's id. Id "42"
  * shows the items in rows of two through groupAdapter. Id "18" fills gridAdapter and a header
- * image from top_data. Every other id shows a plain article list. The other ids advance page and
- * end the load-more state.
+ * image from top_data. Every other id shows a plain article list. Every layout advances page and
+ * ends the load-more state after a non-empty page. An empty page or a status other than 1 ends
+ * load-more without moving page, and gridView is hidden only while nothing has been loaded.
  */
 class SecondActivityListResponseListener implements Response.Listener<String> {
 
@@ -44,7 +45,7 @@
 			Gson gson = new Gson();
 			ResponseDuzixunObject result = gson.fromJson(response, ResponseDuzixunObject.class);
 			// A null parse result is reported as a network error and stops load-more. A status
-			// other than 1 only closes the dialog.
+			// other than 1 stops load-more without touching the list.
 			if (result == null) {
 				CommonUtils.showNetworkError(activity, null);
 				activity.listView.stopLoadMore();
@@ -54,61 +55,72 @@
 					for (DuzixunModel item : result.getI().getData()) {
 						activity.items.add(item);
 					}
-					// The "18" branch never increments page or calls stopLoadMore.
-					if (!activity.model.getId().equals("18")){
-						if(activity.model.getId().equals("42")){
-							// group the items into rows of two, the last row may hold one
-							List<List<DuzixunModel>> models = new ArrayList<List<DuzixunModel>>();
-							List<DuzixunModel> tempModels = new ArrayList<DuzixunModel>();
-							// The grouping always rebuilds from the full accumulated list, not
-							// just the new page, so the adapter gets every row again.
-							for(int i=0;i<activity.items.size();i++){
-								tempModels.add(activity.items.get(i));
-								if(tempModels.size()==2){
-									models.add(tempModels);
-									tempModels=new ArrayList<DuzixunModel>();
-								}else if(activity.items.size()%2==1&&tempModels.size()==1&&i==activity.items.size()-1)
-								{
-									models.add(tempModels);
-									tempModels=new ArrayList<DuzixunModel>();
-								}
-							}
-							activity.groupAdapter.setItems(models);
-						}else
-							activity.articleAdapter.setItems(activity.items);
-						// page is advanced only after a non-empty page has been shown, so an empty
-						// reply leaves it where it was.
-						activity.page += 1;
-						activity.listView.stopLoadMore();
-					}else {
-						System.out.println(">>>>>>>>>>>list model size =" + activity.items.size());
-						activity.gridAdapter.setItems(activity.items);
-						// top_data and its thumb are both checked, so a reply without them leaves
-						// the header as it was.
-						if (result.getI().getTop_data() != null) {
-							if (result.getI().getTop_data().getThumb() != null) {
-								// The same stub drawable serves as both the placeholder and the
-								// error image for the header picture.
-								ImageListener markerListener = ImageLoader.getImageListener(activity.itemImageView,
-										R.drawable.ic_stub_bighd, R.drawable.ic_stub_bighd);
-								activity.imageLoader.get(result.getI().getTop_data().getThumb(), markerListener);
-
-								// The top_data object is stored on the image view as its tag, and
-								// its name is shown in headerView.
-								activity.itemImageView.setTag(result.getI().getTop_data());
-								activity.headerView.setText(result.getI().getTop_data().getName());
-							}
-						}
-						System.out.println(">>>>>>>>>>>list model size =" + activity.items.size());
-					}
+					String id = activity.model.getId();
+					if (id.equals("18")) {
+						showGrid(result);
+					} else if (id.equals("42")) {
+						// The rows are always rebuilt from the full accumulated list, not just the
+						// new page, so the adapter gets every row again.
+						activity.groupAdapter.setItems(groupInRows(activity.items));
+					} else
+						activity.articleAdapter.setItems(activity.items);
+					// page is advanced only after a non-empty page has been shown, so an empty
+					// reply leaves it where it was. The grid moves on like every other layout,
+					// so the next load-more asks for the next page instead of repeating one.
+					activity.page += 1;
+					activity.listView.stopLoadMore();
 				} else {
-					// A successful reply with no items hides gridView and stops load-more without
-					// changing page.
-					activity.gridView.setVisibility(View.GONE);
+					// A successful reply with no items stops load-more without changing page.
+					// gridView is hidden only while nothing has been loaded, so an empty last
+					// page keeps the grid filled by the earlier ones.
+					if (activity.items.isEmpty())
+						activity.gridView.setVisibility(View.GONE);
 					activity.listView.stopLoadMore();
 				}
+			} else {
+				// Any other status ends the load-more state so the footer does not keep spinning.
+				activity.listView.stopLoadMore();
 			}
 		}
 
 	}
+
+	/**
+	 * Splits the items into rows of two in their list order. When the count is odd the last row
+	 * holds a single item. Each row is a copy, so later appends to the source list are safe.
+	 */
+	static List<List<DuzixunModel>> groupInRows(List<DuzixunModel> items) {
+		List<List<DuzixunModel>> rows = new ArrayList<List<DuzixunModel>>();
+		for (int i = 0; i < items.size(); i += 2) {
+			int end = Math.min(i + 2, items.size());
+			rows.add(new ArrayList<DuzixunModel>(items.subList(i, end)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the accumulated items in the grid and, when the reply carries a top_data with a thumb,
+	 * loads it as the header picture.
+	 */
+	void showGrid(ResponseDuzixunObject result) {
+		System.out.println(">>>>>>>>>>>list model size =" + activity.items.size());
+		activity.gridAdapter.setItems(activity.items);
+		// top_data and its thumb are both checked, so a reply without them leaves
+		// the header as it was.
+		if (result.getI().getTop_data() != null) {
+			if (result.getI().getTop_data().getThumb() != null) {
+				// The same stub drawable serves as both the placeholder and the
+				// error image for the header picture.
+				ImageListener markerListener = ImageLoader.getImageListener(activity.itemImageView,
+						R.drawable.ic_stub_bighd, R.drawable.ic_stub_bighd);
+				activity.imageLoader.get(result.getI().getTop_data().getThumb(), markerListener);
+
+				// The top_data object is stored on the image view as its tag, and
+				// its name is shown in headerView.
+				activity.itemImageView.setTag(result.getI().getTop_data());
+				activity.headerView.setText(result.getI().getTop_data().getName());
+			}
+		}
+		System.out.println(">>>>>>>>>>>list model size =" + activity.items.size());
+	}
 }
